Distances on takeout orders are formatted inconsistently. Where the default locale uses a decimal comma, an Int distance of 850 reads "850,0 m" while 1234 reads "1.2 km", and a BigDecimal of 2500 reads "2,5 km" while the Int 2500 reads "2.5 km". A BigDecimal just under a kilometre, such as 999.96, is shown as "1000.0 m".

Both overloads of distanceFormatText should follow the same rules: one decimal place, always a dot as the decimal mark, and kilometres whenever the metre text would otherwise read 1000.0. Other results stay as they are, and existing calls keep compiling.

The two overloads of distanceFormatText do the same job with separate code, and they have drifted apart. The Int version builds its kilometre text with Locale.ROOT, passes it through BigDecimal and halfUp, and appends the unit. Its metre branch, and both branches of the BigDecimal version, call String.format without a locale, so they follow the default locale of the device. Three of the four branches are therefore locale-dependent and one is not.

The comment in the Int version explains why that one branch differs: Locale.ROOT is there so that BigDecimal can parse the string. The choice served the parsing step and not the display, so the inconsistency looks accidental. With a German default locale, Int 850 gives "850,0 m" and Int 1234 gives "1.2 km", which means the decimal mark changes when the distance crosses a kilometre. BigDecimal 2500 gives "2,5 km", while the Int 2500 gives "2.5 km".

The second problem is the point at which the unit changes. The BigDecimal version compares the raw distance with 1000, but rounds to one decimal only afterwards. For 999.96 the comparison is false, so the metre branch runs, halfUp(1) rounds the value to 1000.0, and the text is "1000.0 m". A distance of exactly 1000 reads "1.0 km". The same displayed length thus appears in two units. An Int distance cannot hit this case, because it has no fraction to round.

I want one set of rules in one place, so the Int overload should only convert its argument to BigDecimal and call the other overload. The conversion from Int to BigDecimal is exact, and it removes the detour through Double, String and back to BigDecimal. I could instead add Locale.ROOT to the three remaining calls, but that would leave two copies of the threshold and the rounding, and such copies are how the present difference arose.

For the decimal mark there are two consistent choices: a dot everywhere, or the mark of the default locale everywhere. I choose the dot. The Int kilometre text already uses it in every locale, and the " m" and " km" suffixes are fixed strings that are not localized either. Following the locale would also change the Int kilometre text, the one branch that gives the same result on every device today. In a locale that already uses a dot and ordinary digits, nothing changes from this choice.

For the unit I move the switch point from 1000 to 999.95. That is the smallest value that rounds half up to 1000.0 at one decimal place, so every distance below it prints at most "999.9 m". The alternative is to round first and compare the rounded value with 1000. That needs an extra intermediate value and relies on the return type of halfUp supporting the comparison. A named bound with a short comment says the same thing, and the comparison itself stays a plain BigDecimal one.

Working through 999.96 with the new rules, the value is not below 999.95, so it is divided by 1000 to give 0.99996. Rounding to one decimal yields 1.0, and the result is "1.0 km" instead of "1000.0 m". The bound itself, 999.95, becomes 0.99995 and also prints "1.0 km". Just below it, 999.94 stays in metres and prints "999.9 m", exactly as it does now in a locale with a decimal dot.

For Int input the ordinary cases keep their text. The value 1234 becomes BigDecimal 1234, is divided to 1.234 and prints "1.2 km", which matches today's result. The value 850 prints "850.0 m" in every locale, where today a comma locale gives "850,0 m". The value 999 is below the bound and stays in metres, while 1000 is above it and becomes "1.0 km", so the unit an Int distance gets never changes.

The division still has no scale or rounding mode. That remains safe, because dividing a finite decimal by 1000 always terminates, and I keep the comment that says so. Rounding still goes through halfUp(1), which probably wraps setScale with RoundingMode.HALF_UP. The final String.format call with Locale.ROOT then only has to print an already rounded value. Negative distances continue to take the metre branch, since they are below the bound.

Both signatures stay the same, so callers should compile untouched. What they can notice is the dot in locales that use another mark, and kilometres for BigDecimal values from 999.95 up to 1000. Code that parses the returned text is unlikely, but it is worth a quick search before merging. The header comment also has to change, because it says that both formatters switch to km at 1000 or more, and that would no longer be accurate.

A test should set the default locale to one with a decimal comma and check that Int 850 gives "850.0 m" and that both overloads give "2.5 km" for 2500. It should also cover the boundary with BigDecimal 999.94, 999.95 and 1000, expecting "999.9 m", "1.0 km" and "1.0 km". A loop that compares the two overloads for whole numbers around 1000 would guard against them drifting apart again. The test must restore the previous default locale when it finishes.

@@ -2,7 +2,8 @@
  * Converts takeout status codes into display data: a three-way order-type bucket, a localized
  * status label and distance strings in metres or kilometres. The label function uses one table
  * when deliveryType is 0 and another for every other value, and only the first table also looks at
- * orderStatus. Both distance formatters switch to km at 1000 or more and print one decimal place.
+ * orderStatus. Both distance formatters follow the same rules: one decimal place, rounded half up,
+ * always '.' as the decimal mark, and km as soon as the rounded metre value would reach 1000.0.
  */
 package com.belvazo.merchant.common.ext.model
 
@@ -11,6 +12,15 @@
 import com.belvazo.merchant.common.ext.string
 import java.math.BigDecimal
 import java.util.Locale
+
+/** Metres in one kilometre. */
+private val METRES_PER_KM = BigDecimal("1000")
+
+/**
+ * Smallest distance in metres that is shown in km. 999.95 is the first value that rounds half up
+ * to 1000.0, so the metre text never goes past "999.9 m".
+ */
+private val KM_DISPLAY_FROM = BigDecimal("999.95")
 
 /**
  * Buckets status codes into 0, 1 or 2; for example -5 gives 0, 8 gives 1, and 4 or any code not
@@ -66,36 +76,33 @@
     }
 }
 
+/**
+ * Formats a whole number of metres by the same rules as the BigDecimal overload; for example 850
+ * gives "850.0 m" and 1234 gives "1.2 km".
+ */
 fun distanceFormatText(distance: Int): String {
-    val distanceText: String
-    if (distance >= 1000) { // >=1000转成以km 为单位的double
-        // Locale.ROOT keeps '.' as the decimal mark so BigDecimal can parse the string; for
-        // example 1234 becomes "1.2" and then "1.2 km", while 850 takes the else branch as "850.0
-        // m".
-        val km = String.format(Locale.ROOT, "%.1f", distance / 1000.0)
+    return distanceFormatText(BigDecimal(distance))
+}
 
-        distanceText =
-            BigDecimal(km).halfUp(1).toString() + " km"
-    } else {
-        val m = String.format("%.1f", distance.toFloat());
-        distanceText = "$m m"
+/**
+ * Formats a distance in metres as "x.x m" or "x.x km". The unit is chosen so that the rounded
+ * metre text never reads 1000.0: 999.94 gives "999.9 m", 999.95 gives "1.0 km".
+ */
+fun distanceFormatText(distance: BigDecimal): String {
+    if (distance < KM_DISPLAY_FROM) {
+        return oneDecimalText(distance) + " m"
     }
 
-    return distanceText
+    // Dividing by 1000 always gives a terminating decimal, so the divide without a scale
+    // cannot throw; for example 2500 becomes 2.5 and prints "2.5 km".
+    val km = distance.divide(METRES_PER_KM)
+    return oneDecimalText(km) + " km"
 }
 
-fun distanceFormatText(distance: BigDecimal): String {
-    val distanceText: String
-    if (distance >= BigDecimal("1000")) { // >=1000转成以km 为单位的double
-        // Dividing by 1000 always gives a terminating decimal, so the divide without a scale
-        // cannot throw; for example 2500 becomes 2.5 and prints "2.5 km".
-        val km = distance.divide(BigDecimal("1000"))
-        val format = String.format("%.1f", km.halfUp(1))
-        distanceText = "$format km"
-    } else {
-        val m = String.format("%.1f", distance.halfUp(1));
-        distanceText = "$m m"
-    }
-
-    return distanceText
+/**
+ * Rounds half up to one decimal place. Locale.ROOT keeps '.' as the decimal mark whatever the
+ * default locale of the device is.
+ */
+private fun oneDecimalText(value: BigDecimal): String {
+    return String.format(Locale.ROOT, "%.1f", value.halfUp(1))
 }
